The skill tree screen draws an open book much larger than the area it treats as its own. A click on an empty part of the outer pages therefore counts as a click outside the window. In touchscreen mode that closes the screen, and with a stack on the cursor it can throw the stack away. A player who just misses a skill button should not lose the screen. Clicks anywhere on the drawn book should count as inside, and clicks beyond it should still count as outside. Nothing should move or look different.

The constructor sets f_97726_ to 176 and f_97727_ to 166, and those are the dimensions the base container screen works with. The background is far bigger: it is drawn from offset -93, -29 and measures 366 by 225. The comment in the constructor already admits the mismatch, noting that buttons reach x offset 230, well past 176. So the screen has two ideas of its own size, and only the smaller one is known to the class it extends.

That matters for clicks. When no button takes a click, AbstractContainerScreen asks m_7467_ whether the click fell outside the window, and the inherited answer compares the mouse with the 176 by 166 rectangle at the screen's left and top. This class does not override it, so a large part of the book counts as outside. In touchscreen mode an outside click with nothing carried closes the screen, and an outside click with a carried stack is treated as a throw. The menu probably holds no slots, so a carried stack should be rare, but the close needs nothing more than a tap that misses a button.

The tempting fix is to make f_97726_ and f_97727_ 366 and 225. I do not want that. The base class centres the window from those two values, so f_97735_ and f_97736_ would shift, and the background, which is placed relative to them, would shift too. Every other offset measured from that origin would then need recalculating, which is a lot of movement for a problem that is only about classifying clicks. Overriding m_7467_ leaves the origin alone and answers just the question that is wrong.

The override needs the same rectangle that m_7286_ draws. Today those numbers exist only as literals in the draw call, and a second set of literals would drift as soon as someone changed the artwork. I therefore name the offset and size once, beside the texture, and use them in both the draw and the click test. The draw receives the same values as before, because adding -93 and -29 is the same as subtracting 93 and 29, so the picture stays where it is.

Take a left of 125 and a top of 37. A click at 315, 137 is 190 right of and 100 below the origin, on the right-hand page. The inherited rectangle ends at x 301, so that click is outside today. With the override the book runs from x 32 to 398 and from y 8 to 233, so the same click is inside and the screen stays open. A click at 20, 100 is left of 32 and remains outside under both rules.

The edges deserve care. I treat the left and top as inclusive and the right and bottom as exclusive, which matches the pixels the draw covers: with the same origin, x 397 is inside and x 398 is outside. The old rectangle lies entirely within the book, so no click that counts as inside now becomes an outside one. The test uses the whole rectangle of the image; if the sheet has transparent margins, clicks there count as inside as well, which I find acceptable and simpler than tracing the artwork.

Callers see no change in how the screen is built. NecromancyplusModScreens registers SkillTreeGUIScreen::new, and the constructor keeps its signature; GuiTest asserts that the open screen is a SkillTreeGUIScreen, which still holds. The constructor comment should explain why 176 and 166 stay although they do not describe the book, otherwise the next reader may try to correct them and move the whole layout.

A test should pin the rectangle at its boundaries: the first and last pixel inside on each axis and the first pixel beyond each edge, for a known left and top. It is also worth checking in touchscreen mode that tapping a blank spot on the right page keeps the screen open, while tapping past the book still closes it. Key handling is separate from this and keeps its present behaviour.

@@ -103,7 +103,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These values are 176 and 166, yet the background in m_7286_ starts at offset -93, -29,
-		// and buttons reach x offset 204 + 26 = 230, well past 176.
+		// and buttons reach x offset 204 + 26 = 230, well past 176. They stay as they are because
+		// f_97735_ and f_97736_ are worked out from them and every offset here is measured from
+		// that origin; m_7467_ tests clicks against the drawn background instead.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -222,6 +224,18 @@
 			"necromancyplus:textures/screens/doublebookgui.png");
 
 	/**
+	 * Where the background starts, as an offset from f_97735_ and f_97736_. The draw in m_7286_
+	 * and the click test in m_7467_ both use it, so they always agree on the same area.
+	 */
+	private static final int BOOK_X = -93;
+	private static final int BOOK_Y = -29;
+	/**
+	 * Size of the background in pixels.
+	 */
+	private static final int BOOK_WIDTH = 366;
+	private static final int BOOK_HEIGHT = 225;
+
+	/**
 	 * Background pass. The shader color is reset to opaque white so no earlier tint carries over,
 	 * and blending stays on only while the background and markers are drawn.
 	 */
@@ -232,8 +246,8 @@
 		RenderSystem.defaultBlendFunc();
 		// Covers x offsets -93 to 273 and y offsets -29 to 196, which holds both button groups (x
 		// -66 to 230, y -11 to 150).
-		guiGraphics.m_280163_(texture, this.f_97735_ - 93, this.f_97736_ - 29, 0, 0, 366, 225, 366,
-				225);
+		guiGraphics.m_280163_(texture, this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH,
+				BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		// Each marker lands 27 right and 9 down from its button's corner: the button at -66, 16
 		// spans x -66 to -41, and this marker starts at -39. Spunta1 to Spunta4 mark
 		// guiskillthingy to guiskillthingy3 in turn.
@@ -288,6 +302,21 @@
 	}
 
 	/**
+	 * Tells the container screen whether a click fell outside the window. The inherited test only
+	 * knows the 176 by 166 area, so it would count clicks on the outer parts of the book as
+	 * outside, which closes the screen in touchscreen mode and throws a carried stack.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		int bookLeft = left + BOOK_X;
+		int bookTop = top + BOOK_Y;
+		// Left and top edges belong to the book, right and bottom edges are the first pixels past
+		// it, the same pixels the background draw covers.
+		return mouseX < bookLeft || mouseY < bookTop || mouseX >= bookLeft + BOOK_WIDTH
+				|| mouseY >= bookTop + BOOK_HEIGHT;
+	}
+
+	/**
 	 * Intercepts one key code before the default key handling.
 	 */
 	@Override
